The send-money module spells out its navigation screen by screen. The step to enter-amount is written in full for both selecting and adding a recipient, and the graph reset is written in full for both the high-risk and add-recipient screens. The explanation of why select-recipient leaves differently sits inside one callback, away from the screens it also describes. A route changed in one place can easily be missed in the other. Each route of this flow should be stated and explained once, with every screen still navigating exactly where it does today.

The module supplies three navigation callback objects: a `SelectRecipientConfiguration`, a `HighRiskNavigation` and an `AddRecipientConfiguration`. Each has a forward and a back callback, so there are six callbacks in all. They use only four different routes: forward to enter-amount, forward to add-recipient, pop the send-money graph, and reset the send-money graph. Today each callback passes its own destination and arguments straight to `navigationLiveEvent.navigate`, so two of the four routes are written out twice.

The first repeated route is `SendMoneyFlow.toEnterAmount` with `EnterAmount.Args`. It appears in `navigateForward` of both the select-recipient and add-recipient configurations. The second is `SendMoneyFlow.reset` with `SendMoneyFlow.Args()`, which appears in `navigateBack` of both the high-risk navigation and the add-recipient configuration. Nothing ties the copies together. If the enter-amount step needs different arguments one day, someone can update one copy, see that screen work, and leave the other behind. The compiler would not object as long as the old destination still exists.

The comments show the same strain. The KDoc on the select-recipient `navigateForward` explains what the add screen does as well, and the comment in its `navigateBack` describes how the high-risk and add-recipient screens leave. Both statements are true, but a person who opens the add-recipient binding finds no hint of either. These facts belong to the routes rather than to one of the screens that use them.

I therefore want one private extension function on `NavigationLiveEvent` per route: `navigateToEnterAmount`, `navigateToAddRecipient`, `popSendMoneyFlow` and `resetSendMoneyFlow`. They sit below the module function, and each carries the explanation that is now scattered over the callbacks. A callback then names the route it takes and nothing more. The three bindings begin to read as a table of which screen goes where, and that is the part of this module a maintainer most often needs to check.

An extension on `NavigationLiveEvent` fits because every callback already receives that object and does nothing except call `navigate` on it. The functions need no state, so they do not have to be bound in Kodein, and the module gains no new binding that could clash with one already in a container. Keeping them private also means that other files cannot start to depend on them. No import is needed either, since `NavigationLiveEvent`, `EmptyArgs` and `ZelleDestinations` are already used by the present callbacks.

The code also suggests merging the objects, because the select and add configurations share an identical `navigateForward`, and the high-risk and add screens share an identical `navigateBack`. One object implementing all three interfaces does not work, though. It would have a single `navigateBack(navigationLiveEvent)`, while select-recipient has to pop and the other two have to reset. A common base class for two of the three would avoid that conflict, but it would hide half of each screen's behaviour in a parent and still leave the remaining pair duplicated.

Another option is to hold the destination and argument pairs in top-level values. I prefer functions because `SendMoneyFlow.Args()` is a constructor call, and the present callbacks evaluate it each time the user backs out. A shared value would hand the same instance to every reset. That is probably harmless, but it is a difference I would have to justify, and a function keeps the evaluation where it is now, at the moment of navigation.

Take a user who picks a contact on the select-recipient screen. Under the present lines, `navigateForward` calls `navigate` with `SendMoneyFlow.toEnterAmount` and `SendMoneyFlow.EnterAmount.Args`. Under the new lines it calls `navigateToEnterAmount()`, which makes that same `navigate` call on the same `navigationLiveEvent`. The `contact` parameter is not read by the callback before or after. I leave that alone, because the chosen contact is probably stored by whichever code invokes the callback, and passing it here would be a change of behaviour.

Now take a user who presses back. On select-recipient, the present call is `navigate` with `SendMoneyFlow.pop` and `EmptyArgs`, and `popSendMoneyFlow()` issues exactly that. On add-recipient, the present call is `navigate` with `SendMoneyFlow.reset` and a new `SendMoneyFlow.Args()`, and `resetSendMoneyFlow()` issues exactly that. The two cases look alike from the user's side but must stay separate, so they get separate functions whose names differ in the verb that matters. The KDoc on the pop function says which screen uses it.

The add-recipient route is used only once, by the high-risk screen, so duplication alone does not justify moving it. I move it anyway because it carries the one argument in this flow that is easy to get wrong: `scopedNavigationGraphId` has to be `SendMoneyFlow.id`. If three routes lived together and the fourth stayed inline, the reader would still have two places to look. The pop route is in the same position and moves for the same reason.

Some things I deliberately leave as they are. `nameMismatchEnabled` is `true` in both the select and add configurations, which looks like another repetition, but it is a setting of each screen's own interface and not a route, so the two could reasonably diverge. The signatures of the callbacks and the types they implement do not change either. Any code that resolves one of the three types keeps compiling and keeps getting an object with the same behaviour.

The opening comment of the file describes where the flow goes and how it backs out. That description stays correct, but it should now tell the reader where the routes are defined, so I extend it with one sentence and rewrap the remark about the storage after it. The comments inside the select and high-risk callbacks go away, since their content moves to the functions they describe. Leaving them would create a second copy of the explanation, which is the very problem I am solving.

A test should pin down the mapping from all six callbacks to their routes, not the helper functions themselves, which are private. It would resolve each of the three types from a container built with this module, invoke both callbacks, and compare the destination and arguments that reach `NavigationLiveEvent`. The two cases worth the most are back from select-recipient giving `pop` and back from high-risk giving `reset`, because swapping those is now a one-word mistake. The high-risk forward case should also assert that the scoped graph id is `SendMoneyFlow.id`. How emitted events can be observed in a test still has to be checked against that class.

@@ -4,8 +4,9 @@
  * select-recipient, high-risk and add-recipient screens. Every binding is a singleton, so anything
  * resolving from the same container shares one storage and one instance of each callback object.
  * Selecting or adding a recipient leads to the enter-amount step, while backing out either pops or
- * resets the send-money graph. The storage captures the arguments given here, so a flow with
- * different preselections needs a newly built module.
+ * resets the send-money graph. Each route is defined once, in the private functions at the end of
+ * this file, and the callbacks only choose between them. The storage captures the arguments given
+ * here, so a flow with different preselections needs a newly built module.
  */
 package com.welnemex.zelle.ui.sendmoney
 
@@ -58,22 +59,13 @@
 
       override val nameMismatchEnabled: Boolean = true
 
-      /**
-       * The select and add screens both lead to the same enter-amount destination with its fixed
-       * Args object.
-       */
       override fun navigateForward(navigationLiveEvent: NavigationLiveEvent, contact: Contact) {
-        navigationLiveEvent.navigate(
-            ZelleDestinations.MainFlow.SendMoneyFlow.toEnterAmount,
-            ZelleDestinations.MainFlow.SendMoneyFlow.EnterAmount.Args
-        )
+        navigationLiveEvent.navigateToEnterAmount()
       }
 
       override fun navigateBack(navigationLiveEvent: NavigationLiveEvent) {
 
-        // Back from selection pops the send-money graph, whereas the high-risk and add-recipient
-        // screens navigate to its reset destination with default Args.
-        navigationLiveEvent.navigate(ZelleDestinations.MainFlow.SendMoneyFlow.pop, EmptyArgs)
+        navigationLiveEvent.popSendMoneyFlow()
       }
     }
   }
@@ -81,21 +73,11 @@
   bind<HighRiskNavigation>() with singleton {
     object: HighRiskNavigation {
       override fun navigateForward(navigationLiveEvent: NavigationLiveEvent) {
-        // The add-recipient screen receives the send-money graph id as its scoped navigation
-        // graph.
-        navigationLiveEvent.navigate(
-            ZelleDestinations.SelectRecipientFlow.SelectRecipientHighRisk.toAddRecipient,
-            ZelleDestinations.SelectRecipientFlow.AddRecipient.Args(
-                scopedNavigationGraphId = ZelleDestinations.MainFlow.SendMoneyFlow.id
-            )
-        )
+        navigationLiveEvent.navigateToAddRecipient()
       }
 
       override fun navigateBack(navigationLiveEvent: NavigationLiveEvent) {
-        navigationLiveEvent.navigate(
-            ZelleDestinations.MainFlow.SendMoneyFlow.reset,
-            ZelleDestinations.MainFlow.SendMoneyFlow.Args()
-        )
+        navigationLiveEvent.resetSendMoneyFlow()
       }
     }
   }
@@ -105,18 +87,55 @@
       override val nameMismatchEnabled: Boolean = true
 
       override fun navigateForward(navigationLiveEvent: NavigationLiveEvent, contact: Contact) {
-        navigationLiveEvent.navigate(
-            ZelleDestinations.MainFlow.SendMoneyFlow.toEnterAmount,
-            ZelleDestinations.MainFlow.SendMoneyFlow.EnterAmount.Args
-        )
+        navigationLiveEvent.navigateToEnterAmount()
       }
 
       override fun navigateBack(navigationLiveEvent: NavigationLiveEvent) {
-        navigationLiveEvent.navigate(
-            ZelleDestinations.MainFlow.SendMoneyFlow.reset,
-            ZelleDestinations.MainFlow.SendMoneyFlow.Args()
-        )
+        navigationLiveEvent.resetSendMoneyFlow()
       }
     }
   }
 }
+
+/**
+ * The step after a recipient is known. The select and add screens both lead to this same
+ * destination with its fixed Args object.
+ */
+private fun NavigationLiveEvent.navigateToEnterAmount() {
+  navigate(
+      ZelleDestinations.MainFlow.SendMoneyFlow.toEnterAmount,
+      ZelleDestinations.MainFlow.SendMoneyFlow.EnterAmount.Args
+  )
+}
+
+/**
+ * The step from the high-risk screen to adding a recipient. The add-recipient screen receives the
+ * send-money graph id as its scoped navigation graph.
+ */
+private fun NavigationLiveEvent.navigateToAddRecipient() {
+  navigate(
+      ZelleDestinations.SelectRecipientFlow.SelectRecipientHighRisk.toAddRecipient,
+      ZelleDestinations.SelectRecipientFlow.AddRecipient.Args(
+          scopedNavigationGraphId = ZelleDestinations.MainFlow.SendMoneyFlow.id
+      )
+  )
+}
+
+/**
+ * Backs out of the select-recipient screen by popping the send-money graph. The high-risk and
+ * add-recipient screens use [resetSendMoneyFlow] instead.
+ */
+private fun NavigationLiveEvent.popSendMoneyFlow() {
+  navigate(ZelleDestinations.MainFlow.SendMoneyFlow.pop, EmptyArgs)
+}
+
+/**
+ * Backs out of the high-risk and add-recipient screens by navigating to the reset destination of
+ * the send-money graph with default Args.
+ */
+private fun NavigationLiveEvent.resetSendMoneyFlow() {
+  navigate(
+      ZelleDestinations.MainFlow.SendMoneyFlow.reset,
+      ZelleDestinations.MainFlow.SendMoneyFlow.Args()
+  )
+}
